The metrics file manager can only list log files for the current UTC month, or for a single day counted back from today. Anything that reports on a whole previous month, such as last month's role usage read just after a month rollover, cannot get that month's security-service.log files. Its only options are walking up to 31 days one at a time or building the directory path itself. Callers need a way to list all log files of a given earlier UTC month for a service or for the global logs. It should take the same modified-after filter, and listing the current month must behave exactly as it does now.

Today `findAllLogFilesForThisMonth` resolves a directory through `currentMonthRawDir`, which calls `currentMonthDir`. That formats `now()` with `monthFormatter` (`yyyy/MM`, UTC) and builds either `service-instances/<key>/raw/yyyy/MM` or `global/raw/yyyy/MM` under the base log dir. `findAllSecLogsUnder` then walks it recursively. The month is fixed to "now" and there is no parameter to reach any other month. The day lookup already takes a `daysAgo` offset, so the month lookup is the odd one out.

I want a public month lookup that takes a `monthsAgo` offset, mirroring the day variant's signature order (service key, modified-after filter, offset). `findAllLogFilesForThisMonth` becomes a thin call with offset 0, so there is one code path for month directories. The two private helpers become `monthRawDir(serviceKey, monthsAgo)` and `monthDir(serviceKey, monthsAgo)`. They keep the same shape and the same null-key branch to the global path.

The interesting part is computing the date to format. The day variant uses `DateTime.now().minusDays(daysAgo)` in the default zone and relies on the UTC formatter. For months I could copy that and write `DateTime.now().minusMonths(monthsAgo)`, but month arithmetic clamps the day of month. Mixing local-zone arithmetic with UTC formatting makes it hard to be sure the result always lands in the intended UTC month, because the local wall-clock day near a month end differs from the UTC day. Rather than argue that every zone and clamping combination works out, I do the arithmetic in UTC starting from the first day of the current month: `DateTime.now(DateTimeZone.UTC).withDayOfMonth(1).minusMonths(monthsAgo)`. The first of any month minus whole months is always the first of the target month, so no clamping happens. Because the arithmetic and the formatter share a zone, the formatted `yyyy/MM` is exactly the target month. This needs the `org.joda.time.DateTimeZone` import. Joda is already a dependency of the file.

The file guards every Joda call with a `Throwable` catch and a JDK fallback, and I keep that pattern in a new `nowMinusMonths`. The fallback builds a `GregorianCalendar` explicitly in the UTC zone, sets `DAY_OF_MONTH` to 1, then adds `-monthsAgo` to `MONTH`. Unlike the day fallback, it does not use the default zone, for the same reason as above. It logs at `fine` with the method name prefix, as the other fallbacks do.

Here is an example. Say the clock reads 2024-03-31T12:00Z and the service key is "ssi". With offset 1, the first of the UTC month is 2024-03-01T12:00Z. One month back is 2024-02-01T12:00Z, which formats to "2024/02", so the directory is `service-instances/ssi/raw/2024/02` under the base dir. With offset 0 the result is "2024/03". That is what `currentMonthDir` produces today from `now()`, so `findAllLogFilesForThisMonth` still selects the same directory and files. With a null key and offset 2 the directory is `global/raw/2024/01`, crossing back into the previous year correctly for January cases too. For example, from 2024-01-15 with offset 1 the result is "2023/12".

On edge cases: a negative `monthsAgo` yields a future month. Its directory will normally not exist, and `findAllSecLogsUnder` already returns an empty list when the directory is missing. That matches how the day variant treats odd offsets, so I don't add a guard that the day method lacks. The `updatedAfterMillis` filter is passed through untouched, so null still selects everything. The base dir still comes from `getBaseLogDir`, so the `bi.metrics.logdir` system property still wins when set.

One subtle difference for the current month is that offset 0 goes through `nowMinusMonths` instead of `now()`. In the Joda path both give an instant in the same UTC month. In the fallback path both use the JDK clock, and the UTC calendar still lands in the same month. The visible result for existing callers therefore does not change. Nothing outside this class calls the private month helpers, so renaming them and adding the offset parameter is safe. The public `findAllLogFilesForThisMonth` keeps its signature and javadoc. The `YYYY/MM` path comments on the helpers remain true.

The hour logging path, the day lookup, the appender settings and the log line format are untouched. The on-disk layout is only read here, never changed, so existing data remains readable with the new lookup.

A test should point `SecurityMetricsFileManager.LOG_DIR` at a temporary directory, as the existing utilities test does. It should create `security-service.log` files under `service-instances/ssi/raw/<previous UTC month>/<day>/<hour>` and under the current month. It should then assert that offset 1 returns only the former, offset 0 returns the same list as `findAllLogFilesForThisMonth`, a null key reads from `global/raw`, and a modified-after value later than the file's timestamp filters it out. The test should compute the expected month strings with a UTC formatter so it does not depend on the machine's zone.

@@ -24,6 +24,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Manages the files that BI Security Service metrics are logged to.
@@ -155,6 +156,23 @@
 		}
 	}
 	
+	/**
+	 * A date within the UTC month monthsAgo months before the current one. Steps back from the
+	 * first day of the current UTC month, so short months and the server's time zone cannot shift
+	 * the result into a neighbouring month.
+	 */
+	private Date nowMinusMonths(int monthsAgo) {
+		try {
+			return DateTime.now(DateTimeZone.UTC).withDayOfMonth(1).minusMonths(monthsAgo).toDate();
+		} catch (Throwable t) {
+			logger.fine("nowMinusMonths - "+t.getMessage());
+			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			cal.set( Calendar.DAY_OF_MONTH, 1 );
+			cal.add( Calendar.MONTH, -1 * monthsAgo );
+			return cal.getTime();
+		}
+	}
+	
 	public File getCurrentLogFileForService(String serviceKey) {
 		return getLogFileForService(currentHourDir(serviceKey));
 	}
@@ -267,18 +285,30 @@
 	 */
 	public List<File> findAllLogFilesForThisMonth(String serviceKey, Long updatedAfterMillis) {
 		// Current UTC month. A null serviceKey selects the global logs.
-		File serviceLogDir = currentMonthRawDir(serviceKey);
+		return findAllLogFilesForMonth(serviceKey, updatedAfterMillis, 0);
+	}
+
+	/**
+	 * Return a list of all the SecLog files for a UTC month, from the specified service and
+	 * modified after the specified time
+	 * 
+	 * @param serviceKey Key of the service to find logs for.  NULL for the global logs.
+	 * @param updatedAfterMillis Time criteria for selection.  NULL selects all files.
+	 * @param monthsAgo 0 is the current UTC month, 1 the month before it, and so on
+	 */
+	public List<File> findAllLogFilesForMonth(String serviceKey, Long updatedAfterMillis, int monthsAgo) {
+		File serviceLogDir = monthRawDir(serviceKey, monthsAgo);
 		return findAllSecLogsUnder(serviceLogDir, updatedAfterMillis);
 	}
 	
 	// service-instances/<service-instance-key>/raw/YYYY/MM, or global/raw/YYYY/MM
-	private File currentMonthRawDir(String serviceKey) {
-		return currentMonthDir(serviceKey);
+	private File monthRawDir(String serviceKey, int monthsAgo) {
+		return monthDir(serviceKey, monthsAgo);
 	}
 	
 	// service-instances/<service-instance-key>/raw/YYYY/MM, or global/raw/YYYY/MM
-	private File currentMonthDir(String serviceKey) {
-		String dateTimeDir = monthFormatter.format(now());
+	private File monthDir(String serviceKey, int monthsAgo) {
+		String dateTimeDir = monthFormatter.format(nowMinusMonths(monthsAgo));
 		if (serviceKey != null) {
 			String serviceLogPath = String.format(RAW_PATH_FORMAT, serviceKey, dateTimeDir);
 			File serviceLogDir = new File(this.getBaseLogDir(), serviceLogPath);
